Fix the delivery thread for failures in the payment-flow calls: tokenize, token status, QR code, initiate, status, order payment and pay. Today their responses reach subscribers on the Android main thread, but when the token cannot be obtained the error arrives on an io thread instead. A screen that shows an error message from its error callback can then crash or misbehave just when payment has already failed. Every outcome of these seven calls, success or error, should arrive on the main thread. Requests must still start from the io scheduler, and method signatures, results and error types must stay as they are.

All seven payment-flow methods have the same shape. They take a token from tokenRepository, call observeOn(Schedulers.io()), and then flatMap into a remote call that carries its own observeOn(AndroidSchedulers.mainThread()). The main-thread hop therefore belongs to the inner Single, the one created inside the flatMap lambda. It only has an effect once that lambda has run and returned something to subscribe to.

When getToken() fails, the lambda never runs. The error passes through observeOn(Schedulers.io()), which reschedules errors as well as values, and flatMap forwards it straight to the subscriber on that io thread. The same happens if the lambda itself throws before it returns a Single: flatMap catches the exception and signals it on the io thread. The KDoc on paymentTokenize describes the hop on the inner Single and promises main-thread delivery only for the response, so the gap follows from where the operator sits.

Take paymentTokenize with a token source that emits an IOException. Under the present lines the subscriber's onError runs on an io worker thread, and an error callback that touches a view there is likely to hit Android's wrong-thread exception. Under the new lines the same IOException passes through flatMap and then through a final observeOn, so onError runs on the main thread. Now take a token source that emits "abc" and a remote call that succeeds. The request is started from the io scheduler with "abc" and the response arrives on the main thread, both before and after. An error from the remote Single itself is also already on the main thread today and stays there.

The cure is to apply the main-thread hop after flatMap, so that it covers the whole chain rather than one branch of it. orderPaymentStatus, just above pay, already has the hop as the last operator of its chain, so this placement is not new here. I considered keeping the inner hop and adding an outer one, but once the outer one exists the inner one only posts the remote call's responses and errors to the main thread twice.

I could move the operator in each of the seven bodies, but the position of that one operator is exactly what went wrong seven times. I prefer a private helper, paymentFlowCall, that owns the chain: token, io, request, main thread. Each method then supplies only its remote call as a lambda taking the token. The helper is generic over the response type, because orderPayment returns a Map<String, Any> while the others return their own response models. It is private, so nothing is added to what other classes can use.

The helper's parameter is typed as a function from String to Single<T>. I infer that token is a String and that each remote method returns exactly the type its caller declares, which is probably so given how the values are passed along now; the compiler will settle it. The public signatures do not change, and the Kodein binding that constructs this class is unaffected.

Callers notice one difference, which is the thread on which a token failure, or an exception thrown by the lambda itself, arrives. A subscriber that already adds its own observeOn for the main thread keeps working and merely gets one more hop. The exception object is forwarded untouched, so code that inspects its type sees what it sees today. The KDoc on paymentTokenize has to change as well, because it says that the hop is applied to the inner remote Single.

A test should pin down the token-failure case first. With the io scheduler replaced by a trampoline and the main thread by a TestScheduler, a failing getToken() should leave the observer without any event until the TestScheduler is triggered, and then deliver that same error. With the present lines the error would arrive immediately. The main-thread override has to be installed before the repository method is called, since AndroidSchedulers.mainThread() is now evaluated while the chain is built. A second case should check that a successful token still reaches the remote call unchanged and that its response also waits for the main scheduler. Running both cases over all seven methods is cheap and guards against one of them bypassing the helper later.

@@ -91,37 +91,27 @@
     }
 
     /**
-     * The main-thread hop is applied to the inner remote Single, so the response reaches
-     * subscribers on the main thread while the request is started from the io scheduler.
+     * The request is started from the io scheduler, while the response, or an error from either
+     * the token fetch or the remote call, reaches subscribers on the main thread.
      */
     override fun paymentTokenize(paymentTokenizeRequestData: BpPaymentTokenizeData.BpPaymentTokenizeRequestData): Single<BpPaymentTokenizeData.BpPaymentTokenizeResponseData> {
-        return tokenRepository.getToken()
-                .observeOn(Schedulers.io())
-                .flatMap { remoteRepository.paymentTokenize(it.token, paymentTokenizeRequestData).observeOn(AndroidSchedulers.mainThread()) }
+        return paymentFlowCall { token -> remoteRepository.paymentTokenize(token, paymentTokenizeRequestData) }
     }
 
     override fun paymentTokenStatus(paymentTokenStatusRequestData: BpPaymentTokenStatusData.BpPaymentTokenStatusRequestData): Single<BpPaymentTokenStatusData.BpPaymentTokenStatusResponseData> {
-        return tokenRepository.getToken()
-                .observeOn(Schedulers.io())
-                .flatMap { remoteRepository.paymentTokenStatus(it.token, paymentTokenStatusRequestData).observeOn(AndroidSchedulers.mainThread()) }
+        return paymentFlowCall { token -> remoteRepository.paymentTokenStatus(token, paymentTokenStatusRequestData) }
     }
 
     override fun paymentsQrCode(paymentsQrCodeRequestData: BpPaymentsQrCodeData.BpPaymentsQrCodeRequestData): Single<BpPaymentsQrCodeData.BpPaymentsQrCodeResponseData> {
-        return tokenRepository.getToken()
-                .observeOn(Schedulers.io())
-                .flatMap { remoteRepository.paymentsQrCode(it.token, paymentsQrCodeRequestData).observeOn(AndroidSchedulers.mainThread()) }
+        return paymentFlowCall { token -> remoteRepository.paymentsQrCode(token, paymentsQrCodeRequestData) }
     }
 
     override fun initiatePayment(initiatePaymentRequestData: BpPaymentsInitiatePaymentData.BpPaymentsInitiatePaymentRequestData): Single<BpPaymentsInitiatePaymentData.BpPaymentsInitiatePaymentResponseData> {
-        return tokenRepository.getToken()
-                .observeOn(Schedulers.io())
-                .flatMap { remoteRepository.initiatePayment(it.token, initiatePaymentRequestData).observeOn(AndroidSchedulers.mainThread()) }
+        return paymentFlowCall { token -> remoteRepository.initiatePayment(token, initiatePaymentRequestData) }
     }
 
     override fun paymentStatus(paymentStatusRequestData: BpPaymentStatusData.BpPaymentStatusRequestData): Single<BpPaymentStatusData.BpPaymentStatusResponseData> {
-        return tokenRepository.getToken()
-                .observeOn(Schedulers.io())
-                .flatMap { remoteRepository.paymentStatus(it.token, paymentStatusRequestData).observeOn(AndroidSchedulers.mainThread()) }
+        return paymentFlowCall { token -> remoteRepository.paymentStatus(token, paymentStatusRequestData) }
     }
 
     /**
@@ -129,9 +119,7 @@
      * rather than a response model.
      */
     override fun orderPayment(orderId: Long, confirmUrl: String, cancelUrl: String, paymentCardId: String): Single<Map<String, Any>> {
-        return tokenRepository.getToken()
-                .observeOn(Schedulers.io())
-                .flatMap { remoteRepository.orderPayment(it.token, orderId, confirmUrl, cancelUrl, paymentCardId).observeOn(AndroidSchedulers.mainThread()) }
+        return paymentFlowCall { token -> remoteRepository.orderPayment(token, orderId, confirmUrl, cancelUrl, paymentCardId) }
     }
 
     /**
@@ -142,9 +130,7 @@
             remoteRepository.orderPaymentStatus(body).observeOn(AndroidSchedulers.mainThread())
 
     override fun pay(payRequestData: BpPaymentsPayData.BpPaymentsPayRequestData): Single<BpPaymentsPayData.BpPaymentsPayResponseData> {
-        return tokenRepository.getToken()
-                .observeOn(Schedulers.io())
-                .flatMap { remoteRepository.pay(it.token, payRequestData).observeOn(AndroidSchedulers.mainThread()) }
+        return paymentFlowCall { token -> remoteRepository.pay(token, payRequestData) }
     }
 
     /**
@@ -160,4 +146,15 @@
         }
     }
 
+    /**
+     * Common path of the payment-flow calls. The main-thread hop comes after the flatMap, so it
+     * also covers a failed token fetch, for which the request is never created.
+     */
+    private fun <T : Any> paymentFlowCall(request: (String) -> Single<T>): Single<T> {
+        return tokenRepository.getToken()
+                .observeOn(Schedulers.io())
+                .flatMap { request(it.token) }
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
 }
